The résumé screen always opens on its first tab, "basic info". Other screens that want to send the user straight to the preferences tab cannot do it. They have to open the screen and leave the user to tap across. The first frame's tab highlight is also never set by code. Nothing paints it until the user changes pages, so it depends on whatever the layout declares. Callers should be able to ask for a starting tab when they launch the screen. An unknown tab should fall back to the first one, and the highlight should match the page from the first frame.

Right now `onCreate` inflates the layout and calls `initView` and then `initVpaper`, and that is all it does. `initVpaper` sets the adapter with the two fragments and registers the activity as the page-change listener. It never calls `setCurrentItem`, so the pager sits on page 0. Nothing reads the launching intent, so a caller has no way to say which tab it wants.

The highlight has a quieter gap. `onPageSelected` is the only place that sets the underline visibility and the text colors. For `arg0` equal to 1, it makes `bottomViews[1]` visible and paints `textViews[1]` with 0xFF53D189. It sets `bottomViews[0]` to GONE and `textViews[0]` to 0xFF000000. The pager does not report a selection for the page it starts on, so until the first swipe or tap the tabs look however the XML left them. Once a starting tab other than 0 is possible, that gap matters more. The highlight has to be painted on purpose for whatever page the screen opens on.

I want a public extra key that callers put on the intent, plus a small static factory that builds the intent. That way callers don't have to spell out the key and the class themselves. I also add two named tab constants, so a caller writes the preferences-tab constant instead of a bare 1. The order of those constants matches the fragment order in `initVpaper` and the array order in `initView`, which the existing comments already say must agree.

I considered reading the extra inside `initVpaper`, but that method is about building the pager, and `onCreate` is where the startup order is spelled out. So the selection goes in `onCreate`, right after `initVpaper`, when `vPager` and `listViews` both exist. A separate private helper reads the extra and validates it. It returns the first tab when the value is negative or not below `listViews.size()`. That keeps a bad value from a caller from reaching `setCurrentItem`.

The intent is only consulted when `savedInstanceState` is null. On recreation the pager probably restores its own position from saved view state after `onCreate`, and re-applying the launch extra would throw away a tab the user switched to. In both cases `onCreate` then calls `onPageSelected(vPager.getCurrentItem())` directly to paint the highlight for the page actually shown. Calling it twice is harmless when the pager also dispatches a selection for a changed item. The loop is idempotent and leaves exactly one tab looking selected. I use `setCurrentItem(index, false)` so the opening page does not animate in from page 0.

`onClick` sets `index` on taps, but swipes never update it, so it can go stale. Now that `onCreate` also seeds `index` with the start tab, `onPageSelected` should set `index = arg0` so the field always names the current tab. The comment inside `onPageSelected` stays true, and I extend the class header comment to describe the start-tab step.

Take an intent carrying the extra with value 1. Today it opens on page 0, and the underlines and colors are whatever the layout says. With the change it opens on page 1, with `bottomView2` visible, `pianhaoshezhi` in the green highlight, `bottomView1` GONE and `jibenziliao` black. An extra of 5 falls outside `listViews.size()`, which is 2, so it falls back to tab 0 and gets the tab-0 highlight. An intent with no extra behaves as today in page terms and stays on page 0. The visible difference is that tab 0's highlight is now painted explicitly at startup instead of being left to the layout. The existing Robolectric setup builds the activity with a default intent, so it still gets an activity on page 0.

The change needs `Intent` and `Context` imports for the factory. A test should pin down that the factory's intent opens on tab 1 with the right underline visible, that an out-of-range value lands on tab 0, and that a plain launch shows tab 0 highlighted without any interaction.

@@ -4,10 +4,14 @@
  * tabs and the avatar border, then initVpaper to build the pager. That order matters because
  * onClick and onPageSelected use the arrays and pager these two methods set up. A tab tap only
  * moves the pager; the pager's selection callback repaints the tab highlight, so swipes and taps
- * end up looking the same.
+ * end up looking the same. On a fresh start the opening tab comes from the EXTRA_TAB intent
+ * extra (see createIntent), falling back to the first tab, and the highlight is painted once
+ * for the page actually shown so the first frame already matches it.
  */
 package com.dranebex.app.whh.activity.wode;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +42,11 @@
 	private ArrayList<Fragment> listViews;
 
 	private CircleImageView userimg;
+	/** Intent extra naming the tab to open on; one of the TAB_ constants. */
+	public static final String EXTRA_TAB = "wodejianli_tab";
+	public static final int TAB_JIBENZILIAO = 0;
+	public static final int TAB_PIANHAOSHEZHI = 1;
+
 	int index = 0;
 
 	@Override
@@ -46,6 +55,12 @@
 		setContentView(R.layout.wodejianli_activity);
 		initView();
 		initVpaper();
+		// Only honour the intent on a fresh start; after recreation the pager keeps its own page.
+		if (savedInstanceState == null) {
+			index = getStartTab();
+			vPager.setCurrentItem(index, false);
+		}
+		onPageSelected(vPager.getCurrentItem());
 	}
 
 	public void initView() {
@@ -82,6 +97,21 @@
 		// page 1 the second.
 		vPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), listViews));
 		vPager.setOnPageChangeListener(this);
+	}
+
+	private int getStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_JIBENZILIAO);
+		if (tab < 0 || tab >= listViews.size()) {
+			return TAB_JIBENZILIAO;
+		}
+		return tab;
+	}
+
+	/** Builds an intent that opens this screen on the given tab. */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, WoDeJianLi_Activity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
 	}
 
 	@Override
@@ -121,6 +151,7 @@
 		// Visits every tab so exactly one looks selected. For example, with arg0 = 1, tab 1 shows
 		// its underline and the highlight color, while tab 0's underline is set to GONE and its
 		// text turns opaque black.
+		index = arg0;
 		for (int i = 0; i < bottomViews.length; i++) {
 			if (i == arg0) {
 				bottomViews[i].setVisibility(View.VISIBLE);
